The atlas tests only half cover the remembered path. The one test that stores a path checks the failure case, a uri the catalogue no longer has. Nothing checks that a stored uri the catalogue does hold opens that graph first. Nothing checks whether a graph reached by tapping, or by going up, is what the next atlas reopens. The up test is named for stopping at the first graph, yet it never presses up again once it is back there. These tests should pin down the wanted behaviour: stored paths reopen their graph, navigation is remembered, and up stops at whichever graph was opened first.

The general atlas restores the user's last position from a stored history entry. The failing test posts `GeneralAddvalue` with `cmd` "userHistoryKnowledge" and an `atlasPath` of banben, grade, title, second_list and uri. For a uri no section holds, it expects the toast "暂无相关图谱数据" and a detached canvas. That is the only place a stored uri is exercised. The happy path is never checked. Neither is the path the app stores for itself while the user moves through the graphs, even though the file's header promises that the up path reflects what was stored.

There is a second gap in `upGoesBackThroughTheGraphsOpenedAndStopsAtTheFirst`. The test presses up once at the start and sees the toast "没有上一级了". It then taps the chapter with `tap(a, CH3, 60)`, waits for "3.2#303", presses up and waits for `POINT` again. Its last check is `assertEquals(1, a.enterUri.size())`. The "stops at the first" half is shown only before any navigation. After coming back, a broken `enterUri` could still let up walk off the end, and the test would not notice. The intermediate state is also never pinned: after the tap, `enterUri` should hold two graphs, per the test's own comment that it "holds the graphs opened, in order".

I want one coherent extension around the remembered path and the up stack, not scattered assertions. The work splits into small shared pieces plus three new cases. First, the posting of a path is pulled into a helper that takes uid, version, grade and uri. It builds exactly the JSON the failing test builds today, so the existing test keeps sending the same message while the new one can store `CH3`. I keep `title` and `second_list` at 0 as now. Those fields are part of a stored format the server reads, and I do not want to vary them without knowing what they mean to it.

Second, "3.2#303" is the string the up test and the chapter-practice test both use to recognise the chapter graph. The new tests need it six more times. I give it a constant next to `CH3` with a comment on why it works as a marker. The up test waits for it to tell the chapter graph from the first section graph, so the section graph presumably lacks it, while the chapter graph holds it. Likewise the up test waits for `POINT` to detect the way back, so the chapter graph presumably does not hold `POINT`. I lean on both of those implied facts in the new negative checks.

Third, the up test now presses up three times: once at the start, once after the tap, and once after returning. `setUp` already explains that `ClickCheck` keeps per-key times in a static map, and that clicks within a second count as fast doubles and are dropped. The existing two presses are separated by a network load, but my extra press follows a graph load just as closely. I do not want that to depend on timing. So the reflection that clears `lastClickTimes` moves into its own method. `setUp` calls it as before, and the up test calls it right before the extra press. The setUp comment moves with it and still reads true.

Fourth, three of the new cases need a fresh general atlas opened directly: set `AndroidConfig.AtlasType` to "general", then build and set up `MainAtlasActivity`. That goes into a small helper used by the new cases and the rewritten failing-path test. Where a test must destroy the first instance, I keep the explicit `ActivityController`, as the version test does.

The first new case stores `CH3` for the tourist user and opens the atlas. It expects the chapter graph, detected by "3.2#303", and the title "人教版七年级上册". It expects `enterUri` to hold one graph. Pressing up then shows "没有上一级了" and leaves the chapter on screen. The point is that "first" means first opened in this atlas, not the top of the catalogue. Under today's tests nothing fails if the atlas ignores a valid stored uri and draws the first section. Under the new lines, that ignoring makes `awaitGraph(a, CH3_SECTION)` time out.

The second new case navigates instead of posting. It taps `CH3` 60 px right of centre, as the up test does, and waits for the chapter. Then it destroys the activity through the controller and opens a new one. It expects the chapter graph again, with a single entry in `enterUri`. The destroy-then-reopen pattern is borrowed from the version test, which uses it to prove a choice comes from stored history rather than the old instance. The check on size 1 says the stored path is one uri, not the whole stack. That matches the single `uri` field the failing-path test posts.

The third new case goes there and back: tap the chapter, press up, wait for `POINT`, destroy, reopen. It expects the first section graph, not the chapter. I also assert that the reopened graph lacks "3.2#303", which is the sharper check. Waiting for `POINT` alone could pass if the app drew the chapter and then a section. This case guards against the app storing only forward moves, which would make up and reopen disagree.

Take an example. The atlas opens on the first section, so `enterUri` has size 1. A tap on `CH3` at dx 60, inside the 75 px radius per the up test's comment, opens the chapter, making it size 2. Up brings it back to 1 and shows `POINT`. Today the test ends there. With the new lines, a further up press, made after the click times are cleared, must raise "没有上一级了". Size stays 1, and the kgJson text still contains `POINT` with its slashes escaped as `awaitGraph` does. A second example: a posted path with uri `CH3` and grade "七年级上册" must give a first graph holding "3.2#303". The stored uri "axskg:math/人教版/七年级上/9.9#999" still gives the no-data toast and a null canvas parent, as before.

For escaping, the marker "3.2#303" has no slash, so a plain `contains` on `kgJson.toString()` works. For `POINT` I reuse the same `replace("/", "\\/")` that `awaitGraph` applies. Each test begins from a fresh tourist in `setUp`, so a path stored in one case cannot leak into another. The new cases store paths either directly or through navigation, which is why they must not share a user.

Nothing is loosened. The failing-path test keeps its toast and detached-canvas checks and only builds its post through the helper. The chapter-practice test waits for the same marker through the constant. The up test keeps every existing assertion and gains the size-2 check after the tap and the second stop. The header comment gains a sentence saying stored paths decide the first graph and that tapping and going up are stored in turn, since it now describes more than it did.

If the app turns out to store only the catalogue choice and not the tapped uri, the second and third cases will say so plainly. That is the behaviour the header already claims, so the tests should hold it to that.

@@ -2,7 +2,10 @@
  * Drives the knowledge-atlas screen end to end: opening it from a home card or directly with
  * AndroidConfig.AtlasType set, waiting for the graph JSON to load, tapping nodes, and following
  * the buttons to video, cards and practice. The tests then check that mastery, the up path and the
- * chosen textbook version reflect what was posted or stored. setUp resets UserFlow, clears
+ * chosen textbook version reflect what was posted or stored. A stored path decides which graph
+ * the atlas draws first, and graphs reached by tapping or by going up are stored in turn, so the
+ * next atlas reopens where the last one was left; up never goes further back than the graph
+ * this atlas opened first. setUp resets UserFlow, clears
  * ClickCheck's static per-key click times and gets a fresh tourist user before each test, so no
  * clicks or account carry over from the previous test.
  */
@@ -56,6 +59,11 @@
     private static final String CH3 = "axskg:math/人教版/七年级上/第三章#301";
     private static final String POINT = "axskg:math/一元一次方程";
     /**
+     * A section only the graph of chapter CH3 holds. The first section graph lacks it, so its
+     * presence shows the chapter graph is the one on screen.
+     */
+    private static final String CH3_SECTION = "3.2#303";
+    /**
      * The tourist account; corrections and history posts are made for its userId.
      */
     private JSONObject user;
@@ -63,16 +71,22 @@
     @Before
     public void setUp() throws Exception {
         reset();
-        // ClickCheck keeps its per-key times in a static map. Without this clear, clicks from a
-        // previous test made within the last second would make the first clicks here count as fast
-        // doubles and be dropped.
-        Field f = ClickCheck.class.getDeclaredField("lastClickTimes");
-        f.setAccessible(true);
-        ((Map<?, ?>) f.get(null)).clear();
+        forgetClicks();
         // Sets the default grade the catalogue starts from. The version test later changes it to
         // show that a remembered choice takes precedence.
         AndroidConfig.Grade = "七年级上册";
         user = tourist();
+    }
+
+    /**
+     * ClickCheck keeps its per-key times in a static map. Without this clear, clicks from a
+     * previous test made within the last second would make the first clicks here count as fast
+     * doubles and be dropped. A test that clicks the same key again soon after calls it as well.
+     */
+    private static void forgetClicks() throws Exception {
+        Field f = ClickCheck.class.getDeclaredField("lastClickTimes");
+        f.setAccessible(true);
+        ((Map<?, ?>) f.get(null)).clear();
     }
 
     /** The atlas as the home card opens it. */
@@ -119,6 +133,23 @@
         // extend. The call blocks until the reply arrives.
         return HttpCommunication.postBody("/app/mathAppCenterApi", MathMsgHeadUtils.createAppMsg(
                 content.optString("userid"), "", service, "", content));
+    }
+
+    /**
+     * Stores a remembered path for the general atlas of uid: version, grade and the uri of the
+     * graph the next atlas opens from. title and second_list stay 0, as the catalogue's first
+     * entries.
+     */
+    private static String remember(String uid, String banben, String grade, String uri) throws Exception {
+        return post("GeneralAddvalue", new JSONObject().put("userid", uid).put("cmd", "userHistoryKnowledge").put("type", "add")
+                .put("atlasType", "general").put("atlasPath", new JSONObject().put("banben", banben).put("grade", grade)
+                        .put("title", 0).put("second_list", 0).put("uri", uri)));
+    }
+
+    /** A fresh general atlas, opened directly with its type set through AndroidConfig. */
+    private static MainAtlasActivity openGeneral() {
+        AndroidConfig.AtlasType = "general";
+        return Robolectric.buildActivity(MainAtlasActivity.class).setup().get();
     }
 
     @Test
@@ -165,12 +196,20 @@
         // 60 px is inside the 75 px radius, so the touch still hits the node but away from its
         // centre.
         tap(a, CH3, 60);                               // the section graph's way up: its chapter (its right edge)
-        awaitGraph(a, "3.2#303");
+        awaitGraph(a, CH3_SECTION);
+        // enterUri holds the graphs opened, in order: the first section graph, then the chapter.
+        assertEquals(2, a.enterUri.size());
         click(up);
         awaitGraph(a, POINT);
-        // enterUri holds the graphs opened, in order. Going up removed the chapter graph and left
-        // only the first one.
+        // Going up removed the chapter graph and left only the first one.
         assertEquals(1, a.enterUri.size());
+        // Back at the first graph, up stops again: the toast shows and nothing more is removed.
+        // The click times are cleared so this press is not taken for a fast double of the last.
+        forgetClicks();
+        click(up);
+        awaitToast("没有上一级了");
+        assertEquals(1, a.enterUri.size());
+        assertTrue(a.kgCanvasView.kgJson.toString().contains(POINT.replace("/", "\\/")));
     }
 
     /** A correction the user made (the correction screen's re-correct message on the stand-in's socket). */
@@ -248,15 +287,68 @@
         String uid = user.getString("userId");
         // Stores a remembered path for the general atlas whose uri no catalogue section holds; the
         // next atlas opens from this path.
-        post("GeneralAddvalue", new JSONObject().put("userid", uid).put("cmd", "userHistoryKnowledge").put("type", "add")
-                .put("atlasType", "general").put("atlasPath", new JSONObject().put("banben", "人教版").put("grade", "七年级上册")
-                        .put("title", 0).put("second_list", 0).put("uri", "axskg:math/人教版/七年级上/9.9#999")));
-        AndroidConfig.AtlasType = "general";
-        MainAtlasActivity a = Robolectric.buildActivity(MainAtlasActivity.class).setup().get();
+        remember(uid, "人教版", "七年级上册", "axskg:math/人教版/七年级上/9.9#999");
+        MainAtlasActivity a = openGeneral();
         awaitToast("暂无相关图谱数据");
         // With no data the canvas is taken off screen, so a detached kgCanvasView marks the empty
         // state.
         assertNull(a.kgCanvasView.getParent());
+    }
+
+    @Test
+    public void aRememberedChapterIsDrawnFirstAndUpStopsThere() throws Exception {
+        String uid = user.getString("userId");
+        // This time the stored uri is CH3, which the catalogue does hold, so the atlas opens on the
+        // chapter graph rather than on the first section of the grade.
+        remember(uid, "人教版", "七年级上册", CH3);
+        MainAtlasActivity a = openGeneral();
+        awaitGraph(a, CH3_SECTION);
+        assertNotNull(a.kgCanvasView.getParent());
+        assertEquals("人教版七年级上册", ((TextView) a.findViewById(com.ralvirix.review.R.id.prepare_record)).getText().toString());
+        // The remembered graph is the first one this atlas opened, so up has nothing to go back to
+        // even though the sections lie below the chapter in the catalogue.
+        assertEquals(1, a.enterUri.size());
+        click(a.findViewById(com.ralvirix.review.R.id.btn_up));
+        awaitToast("没有上一级了");
+        assertEquals(1, a.enterUri.size());
+        assertTrue(a.kgCanvasView.kgJson.toString().contains(CH3_SECTION));
+    }
+
+    @Test
+    public void aGraphReachedByTappingIsRememberedForTheNextAtlas() throws Exception {
+        AndroidConfig.AtlasType = "general";
+        ActivityController<MainAtlasActivity> c = Robolectric.buildActivity(MainAtlasActivity.class).setup();
+        MainAtlasActivity a = c.get();
+        awaitGraph(a, POINT);
+        tap(a, CH3, 60);
+        awaitGraph(a, CH3_SECTION);
+        // As in the version test, the first atlas is gone before the next one starts, so only the
+        // stored path can bring the chapter graph back.
+        c.pause().stop().destroy();
+        MainAtlasActivity again = openGeneral();
+        awaitGraph(again, CH3_SECTION);
+        // The stored path holds one uri, not the whole way there: the reopened chapter is the
+        // first graph of the new atlas.
+        assertEquals(1, again.enterUri.size());
+    }
+
+    @Test
+    public void goingUpIsRememberedTooSoTheNextAtlasStartsAtTheSection() throws Exception {
+        AndroidConfig.AtlasType = "general";
+        ActivityController<MainAtlasActivity> c = Robolectric.buildActivity(MainAtlasActivity.class).setup();
+        MainAtlasActivity a = c.get();
+        awaitGraph(a, POINT);
+        tap(a, CH3, 60);
+        awaitGraph(a, CH3_SECTION);
+        click(a.findViewById(com.ralvirix.review.R.id.btn_up));
+        awaitGraph(a, POINT);
+        c.pause().stop().destroy();
+        // The path stored last is the section graph gone back to, not the chapter visited on the
+        // way, so the next atlas draws the section and not the chapter.
+        MainAtlasActivity again = openGeneral();
+        awaitGraph(again, POINT);
+        assertFalse(again.kgCanvasView.kgJson.toString().contains(CH3_SECTION));
+        assertEquals(1, again.enterUri.size());
     }
 
     @Test
@@ -266,7 +358,7 @@
         // the section heading.
         assertEquals("章节练习", ((TextView) a.findViewById(com.ralvirix.review.R.id.atlas_title)).getText().toString());
         assertEquals(View.GONE, a.findViewById(com.ralvirix.review.R.id.section_heading).getVisibility());
-        awaitGraph(a, "3.2#303");
+        awaitGraph(a, CH3_SECTION);
         View practice = a.findViewById(com.ralvirix.review.R.id.practiceButton);
         await(() -> practice.getVisibility() == View.VISIBLE);
         click(practice);
